The resource list prints each item's hit count exactly as it arrives, so a popular resource shows something like 1234567 in a small row label. Long digit runs are hard to compare while scrolling and take space from the rest of the row. Show large counts the way Chinese readers expect: from ten thousand upwards in 万, and from a hundred million upwards in 亿, with at most one decimal, and never overstating the real count. Smaller counts, missing counts and values that are not whole numbers should look as they do today.

The row binding passes the `hits` value straight from the JSON object to `setText`, and the comment above that call says as much: raw text, no suffix. A resource with 87 hits reads fine, but one with 1234567 hits puts seven ungrouped digits into a label that sits in the same row as the title, grade, province, subject, time and size. The reader has to count digits to tell a hundred thousand from a million, which defeats the purpose of a popularity figure in a list meant for skimming.

The need is purely one of presentation, so I want to solve it at the point where the text is set and leave the JSON object alone. Writing a shortened string back into `jsonData` would be wrong, since that object is the row's data and anything else that reads `hits` from it should still find the real number. A small private method that takes the string and returns the string to display is enough, and `convert` keeps its one-line call per label.

For the units I choose 万 and 亿, because those are the steps in which Chinese counts are normally read; a K or M suffix would group digits in a way the audience does not use. A grouping separator, giving 1,234,567, is the other obvious candidate, but it makes the label longer instead of shorter. I apply the new form to every row without a switch. An option that each screen has to turn on would leave the lists as they are until somebody did so, and I see no reason for one list to prefer the long digits.

Rounding deserves a decision. With ordinary rounding 19999 would become 2万, which claims a hit that has not happened, and 99999999 would become 10000万, which is both overstated and in the wrong unit. Cutting off after the first decimal avoids both. I do this with integer arithmetic: divide the count by a tenth of the unit to get whole tenths, then split those into the integer part and one digit. That needs no floating point, and no locale can change the decimal mark.

Some values show the effect. Today 12345 is displayed as 12345; afterwards it gives 12 tenths of 万 and reads 1.2万. The count 1234567 gives 1234 tenths and reads 123.4万. For 20000 the decimal digit is zero, so I drop it and the label says 2万 instead of 2.0万. At the upper step, 99999999 still reads 9999.9万 and 250000000 reads 2.5亿. A count of 9999 is below the first threshold and comes back as the very string that went in.

The value arrives as a string, and I cannot assume it always holds a plain whole number. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for text such as 1000+, so a single catch that returns the input covers all of them. A missing key therefore still passes null to `setText`, which shows an empty label as before, and any text the server has already formatted is displayed untouched. I do not print a trace there, because an unparsable count is an acceptable input here and the method would run for such a row every time it is bound.

The comment above the `hits` call becomes false once the suffix exists, so it has to be rewritten along with the call, and the description at the top of the class should mention that large counts are shortened. The two thresholds get named constants beside the `activity` field, since each is used as a limit or a divisor and a bare 100000000 is easy to mistype. No public signature changes, so screens that build this adapter need no adjustment.

A test should pin the edges: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also confirm that null, an empty string and a non-numeric string come through unaltered. As the method is private, the check would probably go through a bound row and read the text of its `hits` label.

@@ -1,7 +1,8 @@
 /*
  * Fills a resource list row from a JSONObject and, on tap, opens a detail activity chosen by the
  * row's file extension. BaseAdapter calls convert with each row's binding, object and position;
- * convert sets the type icon, title, grade, province, subject, update time, size, hits and price,
+ * convert sets the type icon, title, grade, province, subject, update time, size, hits (shortened
+ * from ten thousand upwards) and price,
  * then installs the click listener. The routing matches HomeNewResAdapter's, but logs no analytics
  * event and sets no BuriedPointUtils flags.
  */
@@ -23,6 +24,16 @@
      */
     private Activity activity;
 
+    /**
+     * The count from which hits are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * The count from which hits are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public ResourcelibAdapter(Activity context, JSONArray jsonArray) {
         super(R.layout.resource_item_lib, jsonArray);
         activity=context;
@@ -39,9 +50,9 @@
         itemBinding.subject.setText(jsonData.getString("subjectname"));
         itemBinding.time.setText(jsonData.getString("updatetime"));
         itemBinding.size.setText(jsonData.getString("size"));
-        // hits is shown as raw text with no suffix; a missing key passes null to setText, which a
-        // TextView shows as empty.
-        itemBinding.hits.setText(jsonData.getString("hits"));
+        // Large hits are shortened with a 万 or 亿 suffix; a missing key still passes null to
+        // setText, which a TextView shows as empty.
+        itemBinding.hits.setText(formatHits(jsonData.getString("hits")));
         int price = jsonData.getIntValue("moneypoint");
         // A zero price, including a missing moneypoint read as 0, shows the free label; any other
         // value shows the number with the coin suffix, so 12 becomes 12 plus that suffix.
@@ -107,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * Shortens a large hit count for the row label, so 12345 becomes 1.2万 and 250000000 becomes
+     * 2.5亿. Counts below ten thousand, null and text that is not a whole number are returned
+     * unchanged.
+     */
+    private static String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return hits;
+        }
+        if (count < TEN_THOUSAND) {
+            return hits;
+        }
+        boolean inTenThousands = count < HUNDRED_MILLION;
+        long unit = inTenThousands ? TEN_THOUSAND : HUNDRED_MILLION;
+        // Whole tenths of the unit, cut off rather than rounded, so 19999 reads 1.9万 and not 2万.
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + (inTenThousands ? "万" : "亿");
+    }
 }
